Sound list rows get their spinner and play/stop icon from whichever row view was tapped, not from the sound the row shows now. A freshly inflated row never shows that its sound is still downloading or playing. When a download finishes, the spinner is hidden on the tapped row view, even if that view now shows another sound. When playback ends, the icon is reset on that same view, so a row that scrolled the playing sound into view can keep its stop icon. Every row should always match its sound's real download and playback state.

Today getView has two ways to fill a row. A freshly inflated view goes through ViewHolder.setData. That method sets the title, author and cover and creates a MyMediaPlayerStateListener tied to the holder's playBtn. It never touches the download spinner or the play icon. A recycled view goes through updateData, which does set both: the spinner from downList or the sound's isLoading flag, and the stop icon when the shared player is playing the sound's local file. So a row's state depends on whether its view happened to be new.

The other half of the problem is where state changes land. The download callbacks in btnPlay capture the holder's progressBar at tap time and hide that bar directly. The player listener that play registers forwards to the holder's listener, which sets the holder's playBtn image. Both target a view. In a ListView, views are recycled constantly, so by the time a download or playback finishes, that view may show a completely different sound.

Here is a concrete case under the present code. I tap sound A in row view R1. A gets isLoading true and joins downList, and R1's bar shows. I scroll, and R1 is reused for sound Z. updateData on R1 hides the bar because Z is not loading. A scrolls back in. If a new view R5 is inflated for it, setData leaves R5's bar at its layout default, so no spinner shows, even though A is still loading. If instead R5 is a recycled view, updateData shows the spinner. When the download succeeds, the callback hides R1's bar, which is already hidden for Z, and R5 keeps spinning until it happens to be bound again. play(A) then registers a listener that forwards to R1's holder. So onStart puts a stop icon on Z's row, and R5 shows the play icon unless it is redrawn. When A finishes, R1 gets the play icon again, but if R5 had been given the stop icon by updateData, nothing ever resets it.

My fix is to make the row a pure function of its sound's state and to turn every state change into a redraw of the list. getView creates the holder when needed and then always calls updateData, so fresh and recycled rows get the same treatment, and setData goes away. updateData decides the spinner through a new adapter helper, isSoundDownloading. This helper keeps the existing rule: the sound is in downList or carries isLoading. It decides the icon through isSoundPlaying. Both helpers live on the adapter rather than the holder because isSoundPlaying needs the adapter's playingPath.

For playback I need state that belongs to the sound rather than to a view. The adapter now keeps one field, playingPath: the local file that the listener last reported as started. MyMediaPlayerStateListener now holds a path instead of an ImageView. onStart sets playingPath to that path, and onReset and onFinish clear it only if it still equals that path. Each callback then calls notifyDataSetChanged, so whichever row shows that sound redraws. The holder's listener field and the forwarding anonymous listener in play become unnecessary. play registers a new listener for the sound's file directly. The stop branch of the toggle also clears playingPath and redraws at once, so the icon does not wait on a callback that might never arrive.

I considered rendering the icon purely from the player's isPlaying and getPlayPath, as updateData does now, and just redrawing in each callback. The trouble is timing. Inside onStart I cannot be sure the handler already reports isPlaying as true, and inside onFinish I cannot be sure it already reports false. Redrawing from the handler there could give the wrong icon. The opposite choice, trusting only playingPath, would miss playback that began before this adapter existed, for example when the fragment rebuilds the adapter while a sound plays. So isSoundPlaying accepts either source: the file equals playingPath, or the shared player reports playing that file. A sound with no local file is never playing, which keeps the null guard updateData has today.

The two sources can disagree. If some other component replaces the shared player's listener and then stops our file, playingPath would stay set and the row would keep its stop icon. That is no worse than today, where the old holder listener simply stops hearing anything. Starting any sound through this adapter overwrites playingPath on its onStart. Playing B while A plays needs a closer look. playlocal runs before the new listener is set, so if the handler resets A synchronously, A's listener clears playingPath. If it does not, B's onStart replaces it. Either way, A's row loses the stop icon and B's row gains it.

For downloads, downSuccessed and downFailed no longer hide the captured bar. They keep their bookkeeping exactly as it is: isLoading is cleared, the sound and bar are dropped from the lists, and on success a still-listed sound is played. After that they call notifyDataSetChanged. The captured progressBar is still used to keep progressBarList in step, because SoundFragment hides and clears that list directly and relies on it. The comment saying the callbacks target the tap-time bar is no longer accurate, so it gets rewritten.

cancelLastDown needs one addition. It clears isLoading on every listed sound and hides the bars in both bar lists. But a sound whose spinner shows only because a different row view now displays it, with that spinner coming from the flag, is not covered by any listed bar. A redraw at the end of cancelLastDown fixes that. btnPlay then marks the new sound as loading before the list actually lays out again, so the redraw sees the new download and not a gap. The new row's bar is still shown directly in btnPlay, as before, so there is no flicker.

With the new lines, the same scenario plays out differently. R5, fresh or recycled, shows A's spinner because isSoundDownloading(A) is true. On success, A leaves downList with isLoading false, play(A) runs, and the redraw hides R5's spinner. onStart then sets playingPath to A's file and redraws, so R5 shows stop and R1, which shows Z, shows play. On onFinish playingPath returns to null and R5 shows play again. If I tap A on R5 while it plays, the stop branch clears playingPath, and R5 shows play immediately.

Redrawing the whole list on each callback costs little here. The rows are simple, and the cover load goes through ImageLoader with its memory cache. The player and download callbacks already touch views today, so they probably run on the main thread, where notifyDataSetChanged is safe. If the adapter is no longer attached to a list, the redraw does nothing, which is fine.

Callers see no difference in the adapter's public surface. setData(List), setSoundCategory, the static downList and progressBarList, and the counts and items all behave as before, and SoundFragment's handling of those lists still compiles and gets the same objects. MyMediaPlayerStateListener keeps its name but now takes a path. It is an inner helper of this adapter, so I expect no other code to construct it.

A test should pin down three things. First, a row inflated fresh for a sound with isLoading true shows the spinner. Second, after a download success or failure, the row now showing that sound hides its spinner, whichever view it sits in. Third, after onStart, onReset and onFinish for a file, only rows whose sound has that local file show the stop icon. It should also check that a late onFinish for an older file does not clear the state of a newer one, and that a sound with a null local file always shows the play icon.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with Sound rows, each showing a title, an author, a cover image and a play button.
- * getView makes a ViewHolder for a new row view through setData and refreshes a recycled one
- * through updateData. A tap plays the sound when DownHelper has it cached. Otherwise it cancels
+ * getView makes a ViewHolder for a new row view and draws every row, new or recycled, through
+ * updateData from the state of the sound it shows: whether it is downloading and whether its local
+ * file is playing. A tap plays the sound when DownHelper has it cached. Otherwise it cancels
  * every download still tracked in this adapter's static lists and in SoundFragment's, then starts
  * a new one and plays it on success. Playback goes through one shared MediaPlayerHandler, and
- * MyMediaPlayerStateListener switches the row icon between play and stop.
+ * MyMediaPlayerStateListener records which sound's file is playing and redraws the list, so the
+ * play and stop icons follow the sound rather than the row view that was tapped.
  */
 package com.dormetro.XiaoXingxiu.modules.sound.adapter;
 
@@ -61,6 +63,12 @@
      * is tapped.
      */
     private SoundCategory soundCategory;
+    /**
+     * Local file of the sound this adapter's player listener last reported as started, or null
+     * once that playback has been reset or has finished. Rows compare their sound's local file with
+     * it, so the stop icon follows the sound rather than the row view that was tapped.
+     */
+    private String playingPath;
 
     public void setData(List<Sound> soundList) {
         this.soundList = soundList;
@@ -86,20 +94,20 @@
 
 
     /**
-     * A recycled view may have shown another sound, so its holder goes through updateData, which
-     * also resets the progress bar and the play icon.
+     * Every row, fresh or recycled, is drawn through updateData from the state of the sound it
+     * shows: title, author and cover, the download spinner and the play or stop icon.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Sound sound = (Sound) getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.ss_sound_list_item_layout, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            holder.setData(sound);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.updateData(sound);
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.updateData(sound);
         return convertView;
     }
 
@@ -108,29 +116,65 @@
     }
 
     /**
-     * Listens to player state for one row: the stop icon shows while that row is playing, and the
-     * play icon returns after a reset or when playback finishes.
+     * A sound counts as downloading while it is listed in downList or still carries its own loading
+     * flag, so a download started from SoundFragment shows the spinner here too.
+     */
+    private boolean isSoundDownloading(Sound sound) {
+        return downList.contains(sound) || sound.isLoading();
+    }
+
+    /**
+     * A sound counts as playing when its local file is the one the player listener last reported
+     * as started, or when the shared player itself reports playing that file, which covers
+     * playback that began before this adapter registered a listener. A sound with no local file
+     * never counts as playing.
+     */
+    private boolean isSoundPlaying(Sound sound) {
+        String path = sound.getLocalVoice();
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(playingPath)) {
+            return true;
+        }
+        MediaPlayerHandler playerHandler = MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext);
+        return playerHandler.isPlaying() && path.equals(playerHandler.getPlayPath());
+    }
+
+    /**
+     * Listens to player state for one sound, identified by its local file. It records which file
+     * is playing and redraws the list, so whichever row shows that sound at the moment gets the
+     * stop icon while it plays and the play icon again after a reset or when playback finishes.
      */
     class MyMediaPlayerStateListener implements OnMediaPlayerStateListener {
-        ImageView myPlayBtn;
-
-        public MyMediaPlayerStateListener(ImageView playBtn) {
-            this.myPlayBtn = playBtn;
+        String myPath;
+
+        public MyMediaPlayerStateListener(String path) {
+            this.myPath = path;
         }
 
         @Override
         public void onStart() {
-            myPlayBtn.setImageResource(R.mipmap.btn_stop);
+            playingPath = myPath;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onReset() {
-            myPlayBtn.setImageResource(R.mipmap.btn_play);
+            clearPlaying();
         }
 
         @Override
         public void onFinish(int playtime) {
-            myPlayBtn.setImageResource(R.mipmap.btn_play);
+            clearPlaying();
+        }
+
+        // A late callback for a file that is no longer the playing one leaves the newer state alone.
+        private void clearPlaying() {
+            if (myPath != null && myPath.equals(playingPath)) {
+                playingPath = null;
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -153,14 +197,9 @@
 
         @Bind(R.id.sound_video_img_loading)
         ProgressBar imgProgressBar;
+
         /**
-         * Created in setData when the holder is built, and called by the player listener that play
-         * registers.
-         */
-        MyMediaPlayerStateListener listener;
-
-        /**
-         * Reassigned each time the row is reused, so a tap acts on the sound shown at that moment.
+         * Reassigned each time the row is drawn, so a tap acts on the sound shown at that moment.
          */
         Sound mSound;
         /**
@@ -196,37 +235,21 @@
         };
 
         /**
-         * Works as a toggle. If the shared player is playing this sound's local file, it stops.
-         * Otherwise it plays the file and registers a listener that forwards state changes to this
-         * holder's listener.
+         * Works as a toggle. If the shared player is playing this sound's local file, it stops and
+         * the list is redrawn at once. Otherwise it plays the file and registers a listener for
+         * that file, so the state it reports belongs to the sound and not to this row.
          */
         public void play(Sound sound) {
             MediaPlayerHandler playerHandler = MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext);
             if (playerHandler.isPlaying() && sound.getLocalVoice().equals(playerHandler.getPlayPath())) {
                 playerHandler.stop();
+                if (sound.getLocalVoice().equals(playingPath)) {
+                    playingPath = null;
+                }
+                notifyDataSetChanged();
             } else {
                 playerHandler.playlocal(sound.getLocalVoice());
-                playerHandler.setOnMediaPlayerStateListener(new OnMediaPlayerStateListener() {
-                    @Override
-                    public void onStart() {
-                        if (listener != null)
-                            listener.onStart();
-                    }
-
-                    @Override
-                    public void onReset() {
-                        if (listener != null)
-
-                            listener.onReset();
-                    }
-
-                    @Override
-                    public void onFinish(int i) {
-                        if (listener != null)
-
-                            listener.onFinish(i);
-                    }
-                });
+                playerHandler.setOnMediaPlayerStateListener(new MyMediaPlayerStateListener(sound.getLocalVoice()));
             }
         }
 
@@ -262,6 +285,10 @@
             }
 
             DownHelper.instance(mContext).cancelDown();
+
+            // A row may show a spinner from a cleared flag rather than from a listed bar, when its
+            // sound is now drawn in another view than the tapped one, so the rows are redrawn too.
+            notifyDataSetChanged();
 
         }
 
@@ -282,12 +309,12 @@
                 downList.add(mSound);
                 progressBarList.add(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
-                // The callbacks capture this holder's progressBar as it was at tap time, not
-                // whichever row shows the sound later.
+                // The callbacks capture this holder's progressBar only to drop it from
+                // progressBarList. This row may show another sound by then, so the spinners
+                // themselves are redrawn from the sounds' state.
                 DownHelper.instance(mContext).soundDown(mSound, new DownHelper.DownListener() {
                     @Override
                     public void downSuccessed(Sound sound) {
-                        progressBar.setVisibility(View.GONE);
                         sound.setIsLoading(false);
                         // Example: tap A and downList is [A]; tap B before A finishes, and
                         // cancelLastDown leaves [B]. When A's success arrives, A is not listed, so
@@ -297,16 +324,17 @@
                             progressBarList.remove(progressBar);
                             play(sound);
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void downFailed(Sound sound) {
                         sound.setIsLoading(false);
-                        progressBar.setVisibility(View.GONE);
                         // Removal happens whether or not the sound is listed; removing an absent
                         // element leaves an ArrayList unchanged.
                         downList.remove(sound);
                         progressBarList.remove(progressBar);
+                        notifyDataSetChanged();
                     }
 
                 });
@@ -320,25 +348,20 @@
 
         }
 
+        /**
+         * Draws the row for the given sound from that sound's state, whether the view is freshly
+         * inflated or recycled from another sound.
+         */
         public void updateData(Sound sound) {
             mSound = sound;
             Log.d("dev_user", "sound id " + sound.getId() + "  mSound id " + mSound.getId());
-            // Recycled rows show the spinner for a sound still downloading, whether it is found
-            // through the shared list or through its own flag.
-            if (downList.contains(mSound) || mSound.isLoading()) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-            MediaPlayerHandler playerHandler = MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(mContext);
-
-            // The icon matches the player only when this exact local file is the one playing; a
-            // sound with no local file always gets the play icon.
-            if (playerHandler.isPlaying() && sound.getLocalVoice() != null && sound.getLocalVoice().equals(playerHandler.getPlayPath())) {
-                playBtn.setImageResource(R.mipmap.btn_stop);
-            } else {
-                playBtn.setImageResource(R.mipmap.btn_play);
-            }
+            // The spinner shows for a sound still downloading, whether it is found through the
+            // shared list or through its own flag.
+            progressBar.setVisibility(isSoundDownloading(sound) ? View.VISIBLE : View.GONE);
+
+            // The stop icon shows only while this sound's local file is the playing one; a sound
+            // with no local file always gets the play icon.
+            playBtn.setImageResource(isSoundPlaying(sound) ? R.mipmap.btn_stop : R.mipmap.btn_play);
 
             title.setText(sound.getTitle());
             author.setText(sound.getAuthor());
@@ -350,21 +373,5 @@
                             .displayer(new SimpleBitmapDisplayer())
                             .build(), imageLoadingListener);
         }
-
-        /**
-         * Runs only for freshly inflated rows. It does not touch the progress bar or the play
-         * icon, which keep their layout defaults here.
-         */
-        public void setData(Sound sound) {
-            mSound = sound;
-            listener = new MyMediaPlayerStateListener(playBtn);
-            title.setText(sound.getTitle());
-            author.setText(sound.getAuthor());
-            ImageLoader.getInstance().displayImage(sound.getImage(), image, new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.sound_bg)
-                    .showImageOnFail(R.mipmap.sound_bg).cacheInMemory(true).cacheOnDisk(true).
-                            considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                            .displayer(new SimpleBitmapDisplayer())
-                            .build(), imageLoadingListener);
-        }
     }
 }
